The startup listener sets up twenty ERP caches, and each one is spelled out as its own existence check followed by a full registration call. The cache name is typed twice every time, so a slip in one copy would silently leave a cache unregistered or replace an existing one, and the size is buried among identical arguments where 10000 and 100000 look alike. Make each cache read as just its name and its size, with the rule for keeping an existing cache stated once. Cache names, sizes, registration order and the treatment of existing caches must stay exactly as they are.

The method initCache is a long run of blocks with one shape. Each block asks CawCache.isCacheExist for a name and, when the answer is false, calls CawCache.addSelfPopulatingCache with the same name, a number, 0, false and a new CawCacheEntryFactory. There are twenty of them. The only things that vary from block to block are the name and the number; everything else is copied text.

The first weakness is that the name is a string literal written twice per cache, and nothing ties the two copies together. The compiler accepts any pair. Suppose someone adds a cache by copying the erp_frozenDate block and changes the guard but forgets the call, or mistypes one of the two. The code still builds and startup still runs through that line. The fault only shows later, when something asks for a cache that is not there.

To make that concrete, take a block that checks "erp_frozenDate" but registers "erp_frozenDat". With neither cache present, the check returns false, the call goes ahead, and a cache called erp_frozenDat with 1000 entries appears, while erp_frozenDate does not exist. The present literals do match in all twenty blocks, so this is a trap for the next change and not a live fault. If the name is handed over once and used for both the check and the call, the two cannot disagree: a typo would still give a wrong name, but one wrong name in one visible place.

The second weakness is the number. The calls use four sizes: 10, 1000, 10000 and 100000. They sit in the middle of a long line, in front of a 0 and a false that never change. Telling 10000 for erp_interfaces from 100000 for erp_accountInfo means counting zeros. The code already admits this, since the comment beside the first registration exists mainly to explain that the second number is the capacity. When a comment has to say which argument matters, the call is not saying it.

So I want one private method, registerCache, that takes a name and a capacity, does the existence check and makes the call. initCache then becomes a list of twenty short lines in the same order. The sizes get four constants, CAPACITY_SMALL, CAPACITY_NORMAL, CAPACITY_LARGE and CAPACITY_HUGE, holding 10, 1000, 10000 and 100000. I pick names that express relative size because the code gives no firmer reason for each figure, and I would rather not invent one.

I considered a table instead: a map from name to capacity, or an array of pairs, with a loop over it. It would also remove the repetition, but it buys nothing here. A map needs an ordered implementation to keep the registration order, an array of pairs needs a small type or parallel arrays, and the group comments would end up inside an initializer. Plain calls keep the order visible, keep the comments where they are, and let a stack trace point at the line of the cache that failed.

I also considered letting the helper take the 0 and the false as parameters. All twenty calls pass the same values, so that would bring back the noise I am trying to remove. If one cache ever needs a different value, widening the helper at that point is easy, and the exception will then stand out. For the same reason the factory is built inside the helper and is not passed in.

Where the factory is built matters a little. Today new CawCacheEntryFactory() is evaluated only when the cache is missing, because it sits inside the if, and every registered cache gets its own instance. If the call sites created the factory and passed it in, one would be built even for a cache that already exists. Building it inside the guarded branch keeps both properties: no instance when the cache is skipped, and no sharing between caches.

Checking one input on both sides: for erp_interfaces with no such cache present, the present block gets false from the check and calls addSelfPopulatingCache("erp_interfaces", 10000, 0, false, a new factory). In the new form, registerCache("erp_interfaces", CAPACITY_LARGE) gets the same false and makes the same call with the same five arguments. If erp_interfaces already exists, the check returns true in both forms and nothing else happens, so the existing cache keeps its entries.

The capacity parameter is an int. The present calls pass int literals, so whatever addSelfPopulatingCache declares for that position already accepts an int, and passing an int variable or an int constant resolves the same way. Each literal maps to a constant of equal value, so no cache changes size by way of a conversion. The constants are private, as is the helper, so nothing new is offered to other classes.

Some comments have to follow the code. The description on initCache currently explains the guard, the factory and the fixed arguments; that text belongs with registerCache once the rule lives there, and initCache only needs to say that it lists caches by name and capacity. The remark about "the second number" needs rewording, because in the new form the capacity is simply the second argument of a short call and has a name. The two comments that compare sizes, 100000 against 1000 for the business-flow and the status caches, stay true as they stand. So does the note on shutdown that mentions caches registered by initCache, since that method keeps its name and its role.

The real risk in a rewrite like this is transcription: giving a cache the wrong size while shortening the lines. Going through them, erp_globalSetting is the only one at 10 and erp_interfaces the only one at 10000. Five are at 100000: erp_bsFlowSetting, erp_accountInfo, erp_moduleStatusKey, erp_moduleStatusRef and erp_chaccfk. The remaining thirteen are at 1000. That adds up to twenty, and I will check the finished list against this tally. The odd ones out are the ones to watch, particularly erp_accountInfo, which sits between caches of 1000.

A test should pin the outcome, not the helper. With an empty cache registry, running the listener's cache step should leave all twenty names present, and if CawCache offers a way to read a capacity, which I still have to check, the sizes should match the tally above. A second case should create one of the caches beforehand, put an entry in it, run the step and find the entry still there. That second case guards the rule that now stands in a single place, where a mistake would affect every cache at once.

That concentration is the one trade-off: a broken guard today harms one cache, while a broken registerCache would harm all twenty. I accept it, because the method is a single condition around a single call and a fault there would show immediately. In return, adding the next cache means writing one line with a name and a size, and a reader can take in the whole set of ERP caches at a glance.

@@ -26,6 +26,15 @@
  */
 public class ErpServerListener implements ServletContextListener {
 
+    /*
+     * The capacities, in entries, that the ERP caches are registered with. Changing a value here
+     * resizes every cache that uses it; to resize one cache, change its line in initCache.
+     */
+    private static final int CAPACITY_SMALL = 10;
+    private static final int CAPACITY_NORMAL = 1000;
+    private static final int CAPACITY_LARGE = 10000;
+    private static final int CAPACITY_HUGE = 100000;
+
     /**
      * Releases nothing; the caches registered by initCache are not removed here.
      */
@@ -45,82 +54,54 @@
     }
 
     /**
-     * Every registration is guarded by isCacheExist, so a cache already created under the same
-     * name is kept with its entries rather than replaced. Each cache gets its own new
-     * CawCacheEntryFactory and the same 0 and false arguments.
+     * Lists every ERP cache by name and capacity, in the order of registration. Whether a cache
+     * is created or an existing one is kept is decided in registerCache.
      */
     private void initCache() {
         /** cache for server */
-        if (!CawCache.isCacheExist("erp_globalSetting")) {
-            // The second number is the capacity of each cache, here 10 entries for the global
-            // setting. Larger caches such as the flow and account ones get 100000.
-            CawCache.addSelfPopulatingCache("erp_globalSetting", 10, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_beGlobalSetting")) {
-            CawCache.addSelfPopulatingCache("erp_beGlobalSetting", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_interfaces")) {
-            CawCache.addSelfPopulatingCache("erp_interfaces", 10000, 0, false, new CawCacheEntryFactory());
-        }
+        // Capacities range from the small global setting cache to the huge flow and account ones.
+        registerCache("erp_globalSetting", CAPACITY_SMALL);
+        registerCache("erp_beGlobalSetting", CAPACITY_NORMAL);
+        registerCache("erp_interfaces", CAPACITY_LARGE);
 
-        if (!CawCache.isCacheExist("erp_accPrdSetting")) {
-            CawCache.addSelfPopulatingCache("erp_accPrdSetting", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_accPrd")) {
-            CawCache.addSelfPopulatingCache("erp_accPrd", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_userOption")) {
-            CawCache.addSelfPopulatingCache("erp_userOption", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_frozenType")) {
-            CawCache.addSelfPopulatingCache("erp_frozenType", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_frozenDate")) {
-            CawCache.addSelfPopulatingCache("erp_frozenDate", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_frozenSetting")) {
-            CawCache.addSelfPopulatingCache("erp_frozenSetting", 1000, 0, false, new CawCacheEntryFactory());
-        }
+        registerCache("erp_accPrdSetting", CAPACITY_NORMAL);
+        registerCache("erp_accPrd", CAPACITY_NORMAL);
+        registerCache("erp_userOption", CAPACITY_NORMAL);
+        registerCache("erp_frozenType", CAPACITY_NORMAL);
+        registerCache("erp_frozenDate", CAPACITY_NORMAL);
+        registerCache("erp_frozenSetting", CAPACITY_NORMAL);
 
         // The business-flow setting cache gets 100000 entries, while the multi-flow and rule
         // setting caches beside it get 1000.
-        if (!CawCache.isCacheExist("erp_bsFlowSetting")) {
-            CawCache.addSelfPopulatingCache("erp_bsFlowSetting", 100000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_multiFlowSetting")) {
-            CawCache.addSelfPopulatingCache("erp_multiFlowSetting", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_bsRuleSetting")) {
-            CawCache.addSelfPopulatingCache("erp_bsRuleSetting", 1000, 0, false, new CawCacheEntryFactory());
-        }
+        registerCache("erp_bsFlowSetting", CAPACITY_HUGE);
+        registerCache("erp_multiFlowSetting", CAPACITY_NORMAL);
+        registerCache("erp_bsRuleSetting", CAPACITY_NORMAL);
 
-        if (!CawCache.isCacheExist("erp_beShowAICode")) {
-            CawCache.addSelfPopulatingCache("erp_beShowAICode", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_showAICode")) {
-            CawCache.addSelfPopulatingCache("erp_showAICode", 1000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_accountInfo")) {
-            CawCache.addSelfPopulatingCache("erp_accountInfo", 100000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_moduleStatusConf")) {
-            CawCache.addSelfPopulatingCache("erp_moduleStatusConf", 1000, 0, false, new CawCacheEntryFactory());
-        }
+        registerCache("erp_beShowAICode", CAPACITY_NORMAL);
+        registerCache("erp_showAICode", CAPACITY_NORMAL);
+        registerCache("erp_accountInfo", CAPACITY_HUGE);
+        registerCache("erp_moduleStatusConf", CAPACITY_NORMAL);
         // The status key and reference caches get 100000 entries, against 1000 for the status
         // configuration cache above.
-        if (!CawCache.isCacheExist("erp_moduleStatusKey")) {
-            CawCache.addSelfPopulatingCache("erp_moduleStatusKey", 100000, 0, false, new CawCacheEntryFactory());
-        }
-        if (!CawCache.isCacheExist("erp_moduleStatusRef")) {
-            CawCache.addSelfPopulatingCache("erp_moduleStatusRef", 100000, 0, false, new CawCacheEntryFactory());
-        }
+        registerCache("erp_moduleStatusKey", CAPACITY_HUGE);
+        registerCache("erp_moduleStatusRef", CAPACITY_HUGE);
 
-        if (!CawCache.isCacheExist("erp_mobileApp")) {
-            CawCache.addSelfPopulatingCache("erp_mobileApp", 1000, 0, false, new CawCacheEntryFactory());
-        }
+        registerCache("erp_mobileApp", CAPACITY_NORMAL);
 
-        if (!CawCache.isCacheExist("erp_chaccfk")) {
-            CawCache.addSelfPopulatingCache("erp_chaccfk", 100000, 0, false, new CawCacheEntryFactory());
+        registerCache("erp_chaccfk", CAPACITY_HUGE);
+    }
+
+    /**
+     * Registers one cache unless a cache of that name already exists, in which case the existing
+     * one is kept with its entries rather than replaced. Each cache gets its own new
+     * CawCacheEntryFactory and the same 0 and false arguments.
+     *
+     * @param name     the name that is both checked for and registered
+     * @param capacity the capacity in entries, one of the CAPACITY constants
+     */
+    private void registerCache(String name, int capacity) {
+        if (!CawCache.isCacheExist(name)) {
+            CawCache.addSelfPopulatingCache(name, capacity, 0, false, new CawCacheEntryFactory());
         }
     }
 
